Sending feedback can leave the screen stuck behind the progress dialog. If the server's reply to the feedback request cannot be read (an empty body, an HTML error page, malformed JSON), the reply handling fails before any result is reported. The dialog is never closed and the user gets no message. A failure that arrives without any text, either a rejection with no server message or a request error with no error text, shows an empty or meaningless toast. Every send should end with the dialog closed and a readable result shown.

Today a click on the submit button shows the progress dialog through MyProgressDialog.progressDialog and starts mRunnable on a new thread. The only thing that closes that dialog is the static mHandler. It calls MyProgressDialog.cancleProgress at the top of handleMessage for whatever code it receives. So the dialog goes away only if one of the two listener callbacks actually reaches mHandler.sendMessage. Any path through the callbacks that ends without sending the message leaves the dialog up for good.

The weak path is requestCompleted. It passes the raw response to GsonUtils.json2Bean and then calls standardDAO.getStatus() on the result without any check. A Gson-style parser probably returns null for an empty body and probably throws for text that is not JSON, such as an HTML error page from a proxy. In the null case getStatus() throws a NullPointerException. In the other case the exception comes out of json2Bean itself. Either way requestCompleted exits before message.what is set and before sendMessage runs. The thank-you or error toast never appears and the dialog keeps spinning over the form. The exception goes back into HttpUtils, and whether that turns into a requestEndedWithError call is not certain; that still has to be checked. Because the same Message has not been sent yet, a later error callback would work. But nothing in this class can rely on it.

The second weakness is in what the handler shows for codes 2 and 3. It passes (String)msg.obj straight to Util.showToast. For code 2 that object is whatever getMes() returned, and a rejection reply with a status but no message gives null. For code 3 it is the error string from HttpUtils, which may also be null or empty. A null or empty toast tells the user nothing, and depending on Util.showToast it probably shows "null" or nothing at all. That is a failed send with no visible result.

My plan is to fix the reply reading at its source and to give the handler one fixed fallback text for failures. In requestCompleted I wrap the json2Bean call in a try block that catches Exception. Catching Exception compiles whether or not json2Bean declares a checked exception, and it covers the throwing case, while the null check after it covers a null return. When no StandardDAO comes back, I set message.what to 2, leave message.obj null, send the message and return. The unreadable reply then goes down the same path as any other rejection. The code-1 path and the mapping of status "0" to success stay exactly as they are.

In the handler, cases 2 and 3 read msg.obj into a local string. If it is empty by TextUtils.isEmpty, which treats null and "" alike, they show a new constant text instead: "反馈发送失败，请稍后重试". Whenever the server or the request error supplies a non-empty text, that text is still what the toast shows, so current behaviour for normal failures does not change. Success keeps ignoring msg.obj and still shows its fixed thank-you text before finishing. I keep the fallback as a private static final String next to TAG, so the wording lives in one place. The Javadoc on mHandler must also change: it now says code 2 also covers an unreadable reply and that an empty obj falls back to the fixed failure text.

I considered putting the fallback text into message.obj inside the runnable instead of the handler. That would need the same check in both requestCompleted and requestEndedWithError, and the handler would still trust whatever arrives. Checking once in the handler covers both codes and any other sender. I also considered wrapping the whole postJson call in mRunnable in a try block. But if HttpUtils threw after a callback had already sent the Message, sending the same Message a second time would fail. That wrapper would add a new risk rather than remove the one seen here, so I leave run() alone.

Some edge cases. A reply that parses but has status "1" and no "mes" field gives code 2 with a null obj and now shows the fallback. A reply with status "0" and no message still counts as success, because success never read msg.obj. The Message obtained in run() is still sent exactly once on every path: the early return in requestCompleted comes after its single sendMessage, and the normal path keeps its own single send. The comment about one Message per run therefore stays true. The local variable in the switch is declared only once inside the switch block, so it clashes with nothing.

Two examples. Suppose the server answers with an empty body. Today json2Bean probably yields null and getStatus() throws; no message is sent, the dialog stays up and the text box remains under it with no feedback to the user. With the new lines the null is caught by the check, code 2 is sent with a null obj, the handler cancels the dialog and the toast reads "反馈发送失败，请稍后重试". Now suppose the reply is {"status":"2","mes":"内容过短"}. It gives code 2 with "内容过短" both today and afterwards, so the toast text is unchanged.

A Robolectric test can build the activity as the existing test already does. It can then send mHandler messages with what 2 and 3 and a null or empty obj, and check that the latest toast shows the fallback text and the activity is not finishing. Another case should confirm that a non-empty obj is shown as given. A third should confirm that code 1 still finishes the activity. Driving requestCompleted with an empty or HTML response would need a fake HttpUtils, so the message-level checks are the reliable part to pin down.

@@ -46,6 +46,10 @@
  */
 public class FeedBackActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "FeedBackActivity";
+    /**
+     * Shown for a failed send when neither the server nor the request error gives any text.
+     */
+    private static final String SEND_FAILED_TEXT = "反馈发送失败，请稍后重试";
     private EditText mEditText;
     private Button mButton;
     /**
@@ -58,8 +62,10 @@
     private Map<String, String> params;
     /**
      * Receives code 1 when the server status is "0", code 2 for any other status with the server
-     * message in obj, and code 3 for a request error with the error text in obj. The progress
-     * dialog is cancelled first for every code, including codes with no case.
+     * message in obj or for a reply that cannot be read with a null obj, and code 3 for a request
+     * error with the error text in obj. For codes 2 and 3 an empty obj shows SEND_FAILED_TEXT
+     * instead. The progress dialog is cancelled first for every code, including codes with no
+     * case.
      */
     private static Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -73,7 +79,13 @@
                     break;
                 case 2:
                 case 3:
-                    Util.showToast(mContext, (String)msg.obj);
+                    // A failure without any text still tells the user that the send did not go
+                    // through.
+                    String text = (String)msg.obj;
+                    if (TextUtils.isEmpty(text)) {
+                        text = SEND_FAILED_TEXT;
+                    }
+                    Util.showToast(mContext, text);
                     break;
             }
         }
@@ -170,8 +182,20 @@
 
                         @Override
                         public void requestCompleted(String response) throws JSONException {
-                            StandardDAO standardDAO = new StandardDAO();
-                            standardDAO = GsonUtils.json2Bean(response, StandardDAO.class);
+                            StandardDAO standardDAO = null;
+                            try {
+                                standardDAO = GsonUtils.json2Bean(response, StandardDAO.class);
+                            } catch (Exception e) {
+                                standardDAO = null;
+                            }
+                            // A reply that cannot be read is reported as a failed send, so the
+                            // progress dialog is still closed and the fallback text is shown.
+                            if (standardDAO == null) {
+                                message.what = 2;
+                                message.obj = null;
+                                mHandler.sendMessage(message);
+                                return;
+                            }
                             String status = standardDAO.getStatus();
                             String mes = standardDAO.getMes();
                             // Only status "0" counts as success; any other status becomes code 2
